When a contact is tapped, any missing camera, storage or audio permissions are requested. If the user has denied one of them and ticked "don't ask again", the system refuses it at once without a dialog. The screen then shows the same "请授予权限后再次使用" toast on every tap, and nothing tells the user how to get out of that state. When a refusal is permanent, the screen should explain that the permission must be turned on in the system settings and offer to open this app's settings page. An ordinary denial should keep the current toast.

Today a tap stores the position and calls requestMissingPermissions. That method collects every entry of the permissions array that is not granted into selectedPermissions and, if any are left, requests them with code 10. In onRequestPermissionsResult the callback counts the GRANTED entries in grantResults and compares the count with selectedPermissions.size(). If they match, it re-runs the check for code 10. Otherwise it shows the fixed toast "请授予权限后再次使用".

The weakness is in that else branch. It treats every shortfall the same way, but Android has two different kinds of denial. After a plain denial the next request shows the dialog again, so the toast's advice of "grant and try again" works. After "don't ask again", the system answers later requests with DENIED and shows no dialog. The toast then points the user at a prompt that never appears. Each tap repeats the toast, and the user has no way forward from inside the app.

The platform's signal for this case is ActivityCompat.shouldShowRequestPermissionRationale. Inside the result callback, a permission that came back denied but for which the rationale check returns false was refused permanently. The check has to be made inside the callback and not before the request. Before the very first request the rationale check also returns false, so it cannot tell a new permission from a blocked one. After a denial result it can. The callback already receives the requested names and the matching grantResults. I walk both arrays together and stop at the shorter length, so an interrupted request with an empty grantResults finds nothing and still falls through to the toast.

I considered reading selectedPermissions instead of the callback's own permissions argument. The argument is better. It is exactly what the system answered about, index for index with grantResults, while the field is only expected to still match. The parameter shadows the field of the same name, so the helper takes it as an explicit array to keep that clear.

For the permanent case I show a dialog with a short message and two buttons. One button opens the settings page and the other cancels. I use the framework android.app.AlertDialog rather than the support version. It does not depend on the activity's theme, which I would otherwise have to confirm is an AppCompat one. The settings page is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I guard it with resolveActivity: if some device has no handler, the user gets the existing toast rather than a crash. The texts are hard-coded Chinese strings, the same as the existing toast, to match how this screen already writes its messages.

Take an example where CAMERA and RECORD_AUDIO are missing and RECORD_AUDIO was earlier refused with "don't ask again". The request carries two names. The system shows a dialog only for CAMERA, the user allows it, and grantResults is [GRANTED, DENIED]. The sum is 1 against a size of 2. Today that gives the toast, and it gives it again on every later tap. With the change, the rationale check for RECORD_AUDIO returns false, so the settings dialog appears instead. In a second case the user simply denies CAMERA for the first time. The rationale check then returns true, the helper returns false, and the toast shows exactly as before.

Some behaviour stays the same. The matching branch for code 10 is untouched. The toast text is unchanged. The interrupted-request path still ends at the toast. Callers do not notice anything new, because the change only alters what the user sees after a refusal. The rationale check also returns false when a device policy forbids a permission. In that case the settings page cannot help, but offering it does no harm and the user can cancel. I am not adding a re-check when the user returns from settings. A plain tap already re-runs requestMissingPermissions and finds whatever is now granted, so that flow works without extra lifecycle handling.

Two comments need updating. The example in onRequestPermissionsResult says the [GRANTED, DENIED] case "so the toast shows". That is now only true when no denied permission is permanent, so I rewrite it to name the dialog as the other outcome. The file header describes the permission flow, so it gets one sentence about the settings guidance.

The imports grow by five: AlertDialog, DialogInterface, Intent, Uri and Settings. All of them are platform classes, placed in the file's existing alphabetical order among the android imports.

A test should pin down three outcomes. A denied result whose rationale check is false opens the settings dialog and shows no toast. A denied result whose rationale check is true shows the toast. An empty grantResults after a non-empty request shows the toast. A fourth check could confirm that choosing the positive button starts an intent with the details-settings action and this package's URI.

@@ -4,12 +4,19 @@
  * come back through showContactList, which stops both loading indicators and refills the list the
  * adapter was built with. Permission requests use request code 10, and onRequestPermissionsResult
  * checks the answers against selectedPermissions, so that list must still hold the last requested
- * set when the result arrives.
+ * set when the result arrives. If a missing permission was refused with "don't ask again", the
+ * system no longer shows its dialog, so a dialog is shown instead that offers to open this app's
+ * settings page where the permission can be turned on by hand.
  */
 package com.briderix.zongkemall.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -126,7 +133,8 @@
         //计数，便于判断是否已经授予全部权限
         int authorizeSum = 0;
         // Example: if CAMERA and RECORD_AUDIO were missing, selectedPermissions holds 2, and
-        // grantResults [GRANTED, DENIED] gives a sum of 1, so the toast shows. An empty
+        // grantResults [GRANTED, DENIED] gives a sum of 1, so the toast shows, or the settings
+        // dialog if RECORD_AUDIO was refused with "don't ask again". An empty
         // grantResults, as when the request is interrupted, gives 0 and also shows the toast
         // unless nothing was requested.
         for (int result : grantResults) {
@@ -142,9 +150,46 @@
                     requestMissingPermissions();
                     break;
             }
+        } else if (hasPermanentlyDenied(permissions, grantResults)) {
+            //权限被拒绝且不再询问，引导用户前往设置页手动开启
+            showPermissionSettingsDialog();
         } else {
             showToast("请授予权限后再次使用");
         }
+    }
+
+    //是否有权限被拒绝且不再询问（拒绝后系统不再需要说明理由，即不会再弹出申请框）
+    private boolean hasPermanentlyDenied(String[] requested, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i]))
+                return true;
+        }
+        return false;
+    }
+
+    //提示用户前往应用设置页手动开启权限
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限已被拒绝且不再询问，请在设置中手动开启权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //打开本应用的系统设置详情页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
+        else
+            showToast("请授予权限后再次使用");
     }
 
     @Override
